When the extracted table header is inverted, its columns never get the OCR words that lie inside them: every column comes back with an OCR word count of zero and no values. The words are available, and the column bounds are filled in the same way either way. So a caller that handles light-on-dark headers has to match words to columns again by hand. Callers need a way to ask for the words to be attached to inverted headers as well. Today's behaviour stays the default, so existing callers see no difference.

Every column is converted by convertHeaderToManaged, which passes !cHeader.bInverted as the last argument to convertColumnToManaged. The comment above that call says so: values are attached only when the header is not inverted. Inside convertColumnToManaged, that boolean decides whether the two passes over the OCR words run. When it is false, ocrWordCount stays 0 and ocrValues is never assigned. So for an inverted header every column's ocrValues is left unset, however many words fall inside its bounds. The only way to find out it was skipped is to check the header's inverted field.

The rule is fixed inside a private static helper, and nothing on the command can change it. Skipping attachment may be a sound default for inverted headers. But the containment test only uses netColumn.bounds and each word's Bounds, and both are filled the same way whether or not the header is inverted. A caller that trusts its OCR on inverted headers has no reason to be shut out.

I want a plain boolean property on the command, next to _Flags, with a getter and setter in the file's usual style. It defaults to false. runCommand passes it to convertHeaderToManaged, which works out the attach decision once as "not inverted, or the option is set" before the column loop, then hands that to each convertColumnToManaged call. convertColumnToManaged itself does not change. It already takes the decision as a parameter, and its own comment about bAttachValues being false stays true.

I could put the choice into _Flags as another bit, but those flags go straight into ltimgcor.ExtractTableHeaderData. A bit that only means something to the conversion code might be read differently by the extraction call, or clash with a bit it already uses. Another option is a new constructor parameter, but that changes the shape callers already use. A setter they can ignore keeps every existing construction compiling and behaving as it does now. The decision belongs at the header level, since that is where bInverted is read, so computing it once in convertHeaderToManaged is cleaner than passing a second flag down into each column.

Take a header that the extraction call reports as inverted, with two columns, where three OCR words lie inside the bounds of column 0. Today, and with the new option left false, column 0 comes back with ocrWordCount 0 and ocrValues unset, and so does column 1. With the option set to true, column 0 gets ocrWordCount 3 and an ocrValues list of those three words. Column 1 gets whatever words its own bounds contain, possibly an empty list with count 0. For a header that is not inverted the option changes nothing, because the decision is already true.

Some things stay the same. netHeader.inverted is still copied from cHeader.bInverted, so a caller can still tell an inverted header apart even when values are attached. A word inside several column bounds is still attached to each of them, as the existing comment describes. The extraction call gets the same arguments, and the option only matters after a successful call that finds at least one column, which is the only path that reaches convertHeaderToManaged. The option is not touched in the constructor, so it stays false unless a caller sets it.

Two comments become false with this change and need new wording. One is the class comment, which says columns collect words when the header is not inverted. The other is the comment above the convertColumnToManaged call. Both should say that inverted headers get values when the option is on. The new field and accessors get short doc comments that state the default.

A test should run the command on an image whose header is inverted. With the option off, each column's ocrWordCount should be 0 and its ocrValues unset. With the option on, each column's ocrValues should hold exactly the words inside its bounds, with ocrWordCount equal to the list size. A third case should check that a non-inverted header gives the same columns with the option on or off. The getter should return false on a freshly built command.

@@ -2,8 +2,9 @@
  * Extracts a table header from a rectangle of a bitmap. OCR words are converted to TABLEOCRWORD
  * entries, and ltimgcor.ExtractTableHeaderData fills a TABLEHEADER. convertHeaderToManaged then
  * copies that TABLEHEADER into an ExtractedTableHeader, calling convertColumnToManaged for each
- * column. When the header is not inverted, each column also collects the OCR words whose bounds
- * lie inside it. The result is read through getTableHeader after runCommand.
+ * column. When the header is not inverted, or when attaching values to inverted headers is turned
+ * on, each column also collects the OCR words whose bounds lie inside it. The result is read
+ * through getTableHeader after runCommand.
  */
 package belvira.imageprocessing.core.internal;
 
@@ -33,6 +34,12 @@
 
 	private ExtractedTableHeader _TblHeader;
 	private int _Flags;
+
+	/**
+	 * When true, OCR words are attached to the columns even if the extracted header is inverted.
+	 * Defaults to false, which leaves the columns of an inverted header without values.
+	 */
+	private boolean _AttachValuesWhenInverted = false;
 
 	private static void convertColumnToManaged(ExtractedTableColumn netColumn, TABLEHEADERCOLUMN cColumn, AttributeOcrWords ocrWords, int nOcrWordsCount, boolean bAttachValues)
 	{
@@ -93,15 +100,17 @@
 		netColumn.verticalLinesDetected = cColumn.bVerticalLinesDetected;
 	}
 
-	private static void convertHeaderToManaged(ExtractedTableHeader netHeader, TABLEHEADER cHeader, AttributeOcrWords ocrWords, int nOcrWordsCount)
+	private static void convertHeaderToManaged(ExtractedTableHeader netHeader, TABLEHEADER cHeader, AttributeOcrWords ocrWords, int nOcrWordsCount, boolean bAttachValuesWhenInverted)
 	{
 		netHeader.bounds = cHeader.bounds.clone();
 		netHeader.tableColumns = new ArrayList<ExtractedTableColumn>();
+		// OCR values are attached to columns when the header is not inverted, or always when
+		// bAttachValuesWhenInverted is set.
+		boolean bAttachValues = !cHeader.bInverted || bAttachValuesWhenInverted;
 		for(int i = 0; i < cHeader.nTableColumnsCount; i++)
 		{
 			ExtractedTableColumn col = new ExtractedTableColumn();
-			// OCR values are attached to columns only when the header is not inverted.
-			convertColumnToManaged(col, cHeader.pTableColumns[i], ocrWords, nOcrWordsCount, !cHeader.bInverted);
+			convertColumnToManaged(col, cHeader.pTableColumns[i], ocrWords, nOcrWordsCount, bAttachValues);
 			netHeader.tableColumns.add(col);
 		}
 		netHeader.tableColumnsCount = cHeader.nTableColumnsCount;
@@ -163,6 +172,19 @@
 	public void setFlags(int value)
 	{
 		_Flags = value;
+	}
+
+	/**
+	 * Whether OCR words are attached to the columns of an inverted header. False by default.
+	 */
+	public boolean getAttachValuesWhenInverted()
+	{
+		return _AttachValuesWhenInverted;
+	}
+
+	public void setAttachValuesWhenInverted(boolean value)
+	{
+		_AttachValuesWhenInverted = value;
 	}
 
 	public int getOcrCharacterCount()
@@ -276,7 +298,7 @@
 			{
 				table.nStartCellIndex = -1;
 				table.nEndCellIndex = -1;
-				convertHeaderToManaged(_TblHeader, table, OcrWords, getOcrWordCount());
+				convertHeaderToManaged(_TblHeader, table, OcrWords, getOcrWordCount(), getAttachValuesWhenInverted());
 			}
 		}
 		finally
